The Maticoo banner adapter leaks banners. A new request replaces the held banner without destroying the old one, and the old view stays saved. Clearing the cache destroys the banner only when the container exists, and it detaches the view only from the container itself. Each new request and each cache clear should leave no earlier banner alive and no old view attached or saved.

There are two ways a banner escapes cleanup today. The first is in `lodeBanner`, which always does `mBannerAd = new BannerAd(ctx, adOptions)`. It never looks at what `mBannerAd` held before. The old `BannerAd` is dropped without `destroy()`, and `bannerView` still points at the old view. The second is in `onFinishClearCache`, where `remove` and `destroy` both sit inside `if (mBannerAd != null && rootView != null)`. When `rootView` is null, the banner is neither destroyed nor nulled, and only `bannerView` is cleared. `rootView.removeView(bannerView)` also assumes the view hangs directly under `rootView`. `showBannerView` attaches it through `addAdView`, which probably may wrap it, so that removal can silently do nothing.

Two examples show the effect. First, say the cache clear runs with `rootView` null while `mBannerAd` holds banner A. Today A is never destroyed and `mBannerAd` still references it. Afterwards, A is destroyed and `mBannerAd` is null. Second, say two requests run back to back. The first loads A with view V1, and the second creates B. Today A is leaked, and if B fails, `bannerView` is still V1, so a later show could put the old view back. Afterwards, A is destroyed and V1 is detached and forgotten before B is built. A failed B then leaves nothing to show.

I want one private release routine that both places share, so the two cleanups cannot drift apart again. It removes `bannerView` from whatever parent it actually has, which matches how `showBannerView` already detaches a view before adding it. It destroys `mBannerAd` whenever one exists, independent of `rootView`, and nulls both fields. `onFinishClearCache` then just logs and calls it. `lodeBanner` calls it before building the new banner.

I considered destroying only the previous `BannerAd` in `lodeBanner` and keeping its view. That would leave a dead view in the container and a stale reference that `startShowAd` could still use. The adapter only ever holds one banner, so a fresh request means the old one is finished. The base class probably clears the cache between rounds anyway, and in that case the extra release simply finds nothing to do. The old comment in `onFinishClearCache` described the `rootView` condition, so it goes, and the new comment describes the new behaviour. The header's summary, that the cache clear detaches and destroys the banner, stays true.

Removing from the parent happens on the calling thread, as it did before, so threading does not change. The listener is shared across banner instances. A destroyed banner probably stops calling back, but that remains to be checked against the SDK. A test should pin three things. First, the cache clear with a null container still destroys the banner. Second, a second request destroys the first banner and clears the saved view before loading. Third, a view inside a wrapper parent gets detached.

@@ -71,6 +71,9 @@
     }
 
     private void lodeBanner(String unitId) {
+        // A banner kept from an earlier request is released before a new one is created, so the
+        // old BannerAd is not leaked and its view cannot be shown in place of the new one.
+        releaseBanner();
 
         // Auto refresh is off, so every new banner comes only from an explicit startRequestAd.
         BannerAdOptions adOptions = new BannerAdOptions.Builder(unitId)
@@ -165,16 +168,22 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        // The view is removed and the banner destroyed only when both the banner and the container
-        // exist, but the saved view is cleared in every case.
-        if (mBannerAd != null && rootView != null) {
-            rootView.removeView(bannerView);
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        // The view is removed from whatever parent holds it, which need not be rootView itself,
+        // and the banner is destroyed whenever one exists, even when there is no container.
+        if (bannerView != null) {
+            if (bannerView.getParent() != null) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView = null;
+        }
+
+        if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
-        }
-
-        if (bannerView != null) {
-            bannerView = null;
         }
     }
 
